When a wait in the test support class runs out of time, the test fails with only the words "timed out". Nothing says which screen or result was awaited, what the screen showed at that moment, or whether a background task was still running or had died with an exception.

A wait that fails should say all of this in its own failure, so that a broken test can be understood from its report. Tests that wait on a condition of their own should be able to say what they wait for. Existing waits must keep compiling, and their 10-second limit and results must stay.

Every wait in this class ends in the same place. `waitFor` polls a condition, lets the main looper run, and after 10000 milliseconds throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line that waited. It does not give the state of the app, and that is what a reader needs when a screen never opens.

There are three quite different reasons for such a timeout. The app may have decided not to do the awaited thing and be showing something else. A background task may still be running, for instance stuck in a request. Or a background task may have thrown, so the result it was meant to post never comes. Today all three look identical, and telling them apart means running the test again with a debugger or extra output.

The third case is the most awkward. The executor in `TASKS` wraps each task in a `try` with a `finally` that only lowers `unfinished`. If `task.run()` throws, the count drops as though the task had ended well, and the exception goes on up into the pool's thread, where the waiting test does not see it. The wait then runs its full 10 seconds and says nothing about the cause.

So I record such exceptions where they pass through. The executor catches `RuntimeException` and `Error`, adds the exception to a queue and throws it again. `Runnable.run` declares no checked exceptions, so those two types cover what can normally arrive there. Throwing again matters: the pool must see what it sees today. The recording happens before the count drops, so whoever reads a count of zero can also rely on every failure being in the queue.

I considered making `waitFor` fail at once when a task has thrown. It would be quicker, but it changes the outcome of tests that pass now: a test whose condition still comes true despite a failed side task would start to fail. The request is for a better explanation of a failed wait, not a stricter wait, so the recorded exceptions are used only once the time is up.

For the stuck task, a count of unfinished tasks says that something hangs but not where. The tasks go through `AsyncTask.SERIAL_EXECUTOR`, which runs one at a time, so a single volatile field for the thread now at work is enough. On a timeout I take that thread's stack trace and attach it to the error as a suppressed throwable. If the task ends between the reading of the field and the taking of the trace, the trace is merely empty or of little use, and the error itself is still correct.

What was awaited has to come from the caller, since a `BooleanSupplier` cannot describe itself. I add a second form of `waitFor` that takes a description ahead of the condition. The description is a `Supplier<String>` and not a plain string because the useful part is the state at the moment of giving up. A string built before the loop would report the screen as it was before anything ran. The supplier is called only on the failing path, so a wait that succeeds pays nothing for it.

The one-argument form stays and hands over with the neutral words "the condition". Tests call it directly, for example to wait until a price text starts with a given prefix, and those calls compile and behave as before. Even without a description of their own they gain the task counts, the looper state and the attached traces. The two forms differ in their number of arguments, so a lambda cannot be ambiguous between them.

The waits inside this class should describe themselves, because most tests reach them through `next`, `notice` and `payPaid`. For those a small helper gives the simple class name of the activity and the non-empty texts of its visible views, walking down from the decor view. Hidden views are skipped with all their children, since their text would mislead about what the user sees. A toast or a dialog lives in its own window and is therefore not included. I accept that: reading those reliably needs more assumptions about how the app builds them.

`next` deserves one thing more. It takes started intents one by one and passes over any without a component, such as a permission request. Once taken, such an intent is gone, and a test that hangs because the app asked for a permission gives no hint of it. I keep the actions of the intents passed over in a list and print it in the description. The condition still takes one intent per poll, still returns false for null or for a missing component, and still ends with the accepted intent in `started[0]`.

Take a sign-in on which the app opens nothing, with one permission request started on the way. Under the present lines the result after 10 seconds is exactly "timed out". Under the new ones it begins "timed out waiting for another screen after", goes on with the activity's class name, "showing" and the list of its texts, then "passed over" with the action of the request in brackets, and ends "(background tasks unfinished: 0, failed: 0, main looper idle: true)" when everything has come to rest.

Take next a payment screen whose task throws an `IllegalStateException`. Today `payPaid` waits for `pay::isFinishing`, which stays false, and the failure again reads "timed out". With the change the message names the screen that did not close and says "failed: 1", and the exception that left the task, probably a wrapper made by `AsyncTask` around the original, hangs on the error as suppressed with its own trace. If the task hangs instead, the count reads "unfinished: 1, failed: 0" and the suppressed trace shows where it is.

The queue is static, so it must not carry failures from one test into the next. `before` empties it next to the other reset it does first. The wait in `after` has already let the tasks finish by then, so in the ordinary case nothing late can slip in. That wait in `after` gets a description too, because a timeout there concerns the clean-up and not the test's own steps. I leave the order in `after` alone: a wait that fails there still prevents `backend.stop()` from running, which is a separate question.

A test of this should call the described form with a condition that is always false and check that the message holds the description and still starts with "timed out". A second should start an `AsyncTask` that throws, wait on something that never comes, and look for the exception among the suppressed ones. A third should have a throwing task beside a condition that does come true and see the wait return normally. Each of the first two costs the full 10 seconds, which argues for keeping them few.

@@ -9,15 +9,22 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.netease.nimlib.sdk.NimLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -39,16 +46,28 @@
     /** The app's AsyncTasks that have been started and not yet run to their end. */
     private static final AtomicInteger unfinished = new AtomicInteger();
 
+    /** What the app's AsyncTasks have thrown since the test began; told when a wait fails. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    /** The thread that runs an AsyncTask now (there is at most one), or null. */
+    private static volatile Thread running;
+
     /**
      * Runs every AsyncTask one after another, as AsyncTask.execute does (one order that a pool may also take),
      * counting those not yet done; a task posts its result to the main looper before its count drops.
+     * What a task throws is kept in failures, also before its count drops, and thrown on.
      */
     private static final Executor TASKS = task -> {
         unfinished.incrementAndGet();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            running = Thread.currentThread();
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
             } finally {
+                running = null;
                 unfinished.decrementAndGet();
             }
         });
@@ -59,6 +78,7 @@
     @Override
     protected void before() throws Throwable {
         NimLocal.clear();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -68,7 +88,8 @@
 
     @Override
     protected void after() {
-        waitFor(() -> unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the app's background tasks and main looper to finish after the test",
+                () -> unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         backend.stop();
         ServerSetting.set(null);
     }
@@ -96,7 +117,7 @@
     public Activity notice(String phone, String text) {
         Activity home = signIn(phone, "123456");
         ListView list = (ListView) home.findViewById(R.id.recent_contacts_list);
-        waitFor(() -> list.getCount() > 0);
+        waitFor(() -> "the notice list to fill in " + showing(home), () -> list.getCount() > 0);
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.recent_item_content);
         assertEquals(text, row.getText().toString());
         list.performItemClick(row, 0, 0);
@@ -108,7 +129,7 @@
         AliPay.paid = true;
         try {
             pay.findViewById(R.id.goto_select_money_btn).performClick();
-            waitFor(pay::isFinishing);
+            waitFor(() -> "the payment to close " + showing(pay), pay::isFinishing);
         } finally {
             AliPay.paid = false;
         }
@@ -131,16 +152,72 @@
      */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "another screen after " + showing(from) + ", passed over " + passed, () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() == null) {
+                passed.add(started[0].getAction());
+                return false;
+            }
+            return true;
+        });
         return open(started[0]);
+    }
+
+    /** The screen's class and the texts it shows now, to describe a wait that fails. */
+    private static String showing(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, passing over hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The error of a failed wait, with what the background tasks threw and where one is still running. */
+    private static AssertionError timedOut(String what) {
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + " (background tasks unfinished: " + unfinished.get() + ", failed: " + failures.size()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        Thread worker = running;
+        if (worker != null) {
+            Throwable place = new Throwable("a background task is still running here");
+            place.setStackTrace(worker.getStackTrace());
+            error.addSuppressed(place);
+        }
+        return error;
     }
 
     /** Lets background tasks and the main looper run until the condition holds (at most 10 seconds). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition); if the time runs out, the failure says what was awaited (asked for only then). */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
